The comparison editor accepts the same tag for two of its results. A user can pick one tag for both Greater Than and Equal, or for any other pair, and the dialog takes it without complaint. The instruction then writes two results into one tag, and whichever is written last wins, so the result the user wanted is lost without any sign. The dialog should refuse such a setup, in the same way it already refuses one where no result is set, and the message should say which two results share a tag so the user can fix it.

Today `verify` makes one check. If `greaterThanOutput`, `equalOutput` and `lessThanOutput` all return null from `getValue()`, it shows the "At least one of the following MUST be defined" message and returns false. Otherwise it returns true. It never compares the outputs with each other, so two of them can point at the same tag. Each output is a boolean result that the instruction writes on its own. If one tag backs two of them, the two writes fight and one result disappears. The user gets no warning, and only a misbehaving program reveals the mistake later.

The fix belongs in `verify`, because that is where the dialog already judges whether the three outputs make sense together. I want a second rejection after the existing one. It applies only when at least one output is set and two of the set outputs hold equal values. The message should name the pair, using the display names the constructor already gives each selector through `setName` ("Greater Than", "Equal", "Less Than"). `getName()` on the selectors should return exactly those strings, since they are components placed in the content pane.

Both `verify` and `getOperandsForValidation` need the same thing: the outputs whose value is non-null, in the fixed order Greater, Equal, Less. `getOperandsForValidation` builds that by hand with three `if` statements today. I'll move it into one private helper that returns the defined outputs as a list. `verify` treats an empty list as the existing "none defined" case. `getOperandsForValidation` adds both inputs and then calls `addAll` on the helper's result, so its contents and order stay as before. A second private helper walks every pair in that list and returns a "X and Y" string for the first pair whose values are equal, or null if none are. I considered checking the duplicates in `getOperandsForValidation` instead. But that method only collects operands for a separate validation step, and it has no way to show a message of its own, so `verify` is the right place.

The comparison is `equals` on the two `getValue()` results, and both are non-null because the helper only returns set outputs. I expect the tag value type to compare by value. That still has to be checked. If it turned out to compare by identity only, the new check would simply never fire, and the dialog would behave as it does today. It would not wrongly reject anything.

Take two examples. With only Equal set, both old and new code accept the dialog, and the validation list is input1, input2, equalOutput. With Greater Than and Less Than both set to the same tag, the old code sets `ok` to true. The new code finds the pair and shows "Greater Than and Less Than use the same tag. Each result must write to its own tag." as an error dialog, and `verify` returns false. If all three share one tag, only the first pair found is reported, "Greater Than and Equal". Once that is fixed, the next press of OK reports whatever clash remains. With all three empty, the original message text still appears unchanged, because the empty-list branch comes first.

The inputs are still not examined in `verify`, and I'm not adding a check that Input 1 and Input 2 differ. Comparing a tag with itself is pointless but harmless, since it always gives Equal. Sharing an output tag, by contrast, loses information. The comment above the check needs rewording to cover the second rejection. The comment in `getOperandsForValidation` still holds in substance, but it should mention the helper so it stays accurate.

The only new library type is `java.util.List`, which needs an import. `ArrayList` and `Arrays` are already imported. `addAll` from a `List<TagSelectorPanel>` into the `Collection<Operand>` compiles, because the selectors are already added to that collection as operands one by one today. `getOperands` and the layout code stay as they are.

A test should pin down four things. Each single output, and any two distinct outputs, pass. Every pair that shares a tag fails with the matching names in the message. The all-empty case still shows the original message. The validation list for a mixed setup keeps the order input1, input2, then the set outputs in Greater, Equal, Less order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -81,13 +82,19 @@
    protected boolean verify()
    {
       boolean ok = false;
-      // The dialog is rejected only when all three outputs are empty; the inputs are not examined
-      // here. For example, with only Less set, the check passes and ok becomes true.
-      if ((greaterThanOutput.getValue() == null) &&
-         (equalOutput.getValue() == null) && (lessThanOutput.getValue() == null))
+      List<TagSelectorPanel> outputs = getDefinedOutputs();
+      String sharedOutputs = findSharedOutputs(outputs);
+      // The dialog is rejected when all three outputs are empty, or when two of the set outputs
+      // hold the same tag; the inputs are not examined here. For example, with only Less set,
+      // both checks pass and ok becomes true.
+      if (outputs.isEmpty())
          JOptionPane.showMessageDialog(this,
                "<html>At least one of the following MUST be defined:<br><br>Equal, Greater Than, or Less Than</html/>",
                "Error", JOptionPane.ERROR_MESSAGE);
+      else if (sharedOutputs != null)
+         JOptionPane.showMessageDialog(this,
+               "<html>" + sharedOutputs + " use the same tag.<br><br>Each result must write to its own tag.</html>",
+               "Error", JOptionPane.ERROR_MESSAGE);
       else
          ok = true;
 
@@ -98,18 +105,12 @@
    protected Collection< ? extends Operand> getOperandsForValidation()
    {
       // Both inputs are always added, so they are validated even when empty. An output joins only
-      // when its getValue() is non-null, so with just Equal set the list is input1, input2,
-      // equalOutput.
+      // when getDefinedOutputs finds its getValue() non-null, so with just Equal set the list is
+      // input1, input2, equalOutput.
       Collection<Operand> operands = new ArrayList<Operand>();
       operands.add(input1);
       operands.add(input2);
-
-      if (greaterThanOutput.getValue() != null)
-         operands.add(greaterThanOutput);
-      if (equalOutput.getValue() != null)
-         operands.add(equalOutput);
-      if (lessThanOutput.getValue() != null)
-         operands.add(lessThanOutput);
+      operands.addAll(getDefinedOutputs());
 
       return operands;
    }
@@ -121,6 +122,32 @@
       // inputs first, whether or not any output has a value.
       return Arrays.asList((Operand)input1, input2, greaterThanOutput,
                            equalOutput, lessThanOutput);
+   }
+
+   // Returns the outputs whose getValue() is non-null, in the order Greater, Equal, Less.
+   private List<TagSelectorPanel> getDefinedOutputs()
+   {
+      List<TagSelectorPanel> outputs = new ArrayList<TagSelectorPanel>();
+      for (TagSelectorPanel output : Arrays.asList(greaterThanOutput, equalOutput, lessThanOutput))
+      {
+         if (output.getValue() != null)
+            outputs.add(output);
+      }
+      return outputs;
+   }
+
+   // Returns "X and Y" for the first two outputs holding the same tag, or null when all differ.
+   private static String findSharedOutputs(List<TagSelectorPanel> outputs)
+   {
+      for (int i = 0; i < outputs.size(); i++)
+      {
+         for (int j = i + 1; j < outputs.size(); j++)
+         {
+            if (outputs.get(i).getValue().equals(outputs.get(j).getValue()))
+               return outputs.get(i).getName() + " and " + outputs.get(j).getName();
+         }
+      }
+      return null;
    }
 
    private void initComponents()
